Reloading the mapping cache empties it before the new mappings are queried. Until the load finishes, report code finds no mapping or only some of them. If the query fails, the cache stays empty; if filling fails partway, it stays half full.

A reload should keep serving the old mappings until the new set is ready, then switch so that no reader sees a mixture. If it fails at any point, init still returns false, but the cache holds what it held before, which is nothing on a failed first load. Mappings saved while the query runs must survive, as they do now.

The trouble comes from the order of work in init. Its first act is deleteCache(), and only then does it build a MappingServiceImpl and call queryALL4Cache. From that moment until the loop has saved the last MappingVO, the store under CACHE_KEY is empty or partly filled. Every MappingCache works on the same singleton store, so this is not private to the instance doing the reload: everyone reading mappings sees it.

This matters because the cache is read while reports are being produced. ReportDataUtils calls getCache with a report id and also calls getAll, and MappingServiceImpl triggers both reload and init after start-up, so a reload can overlap with a report. A getCache in that window probably gives null for a mapping that exists, and a getAll gives a short list. Neither looks like an error to the caller, which makes the wrong result hard to trace back to a reload.

Failure is worse, because it lasts. The catch block prints the stack trace and init returns false, but the clear has already happened. Suppose the cache holds A and B and the query throws: today both are gone afterwards, until some later load succeeds. Suppose instead the query returns a fresh A and a new C, and saving C throws: today the store is left with the fresh A alone, so B is lost and C never arrives. With the new order, both cases end with the old A and B still in place and init still returning false.

The first half of the remedy is to query before touching the store. A failing queryALL4Cache then has nothing to undo. The second half is to make the switch itself a single step, which I put in a private replaceEntries method: it takes a copy of the current entries, clears the key, saves the new set, and if a RuntimeException comes out of that, clears again, saves the copy back and rethrows. The existing catch in init then handles the exception just as it does now. Catching RuntimeException is enough there, since the cache methods involved declare no checked exceptions.

Moving the query ahead of the clear has a trap. Today a mapping saved by another thread while the query runs lands in an already cleared store, and the loop only adds to it, so that mapping survives. If I simply query, then clear, then fill, the same mapping is wiped even though the query may have run too early to include it. That would trade one kind of missing mapping for another.

To avoid this, init takes getAll() before the query and hands that list to replaceEntries along with the loaded one. Whatever is in the store at switch time but not in the earlier list has arrived during the query, and it is saved back first. The loaded entries go on top, which is the order the two saves have today. For example, with A and B cached, D saved during the query, and a result of the fresh A and C, the outcome is D, the fresh A and C. B disappears, as it should when the query no longer returns it.

I considered holding a lock around the whole of init, query included, which would make the extra list unnecessary. But then every getCache would wait on the database, and a thread that has changed rows and is about to save to the cache could end up waiting on a thread whose query waits on those rows. Keeping the query outside the lock means readers wait only for work in memory. It also means the old mappings stay readable for as long as the query takes.

The lock has to be static. Callers create their own MappingCache objects, so synchronized instance methods would each lock something different while sharing one store. saveCache, the delete methods, getCache and getAll all take the same lock, so each of them runs either before the switch or after it. Java monitors are reentrant, so replaceEntries can call those same methods while holding the lock. In getAll the copying loop has to be inside as well, because I should not assume that the list the store returns is detached from it.

updateCache stays as it is. It deletes and then saves, each step taking the lock separately, so a reader can still fall between the two for that one entry, exactly as now. That gap has nothing to do with reloading, and a switch landing between the steps does no harm: the final save still puts the updated mapping in.

An empty query result remains a success. Today it returns true and leaves the cache without the old entries; I turn a null or empty result into an empty list and send it through the same switch, so the old entries go and anything saved during the query stays. Null elements in the loaded list are still skipped by the check in saveCache. Two overlapping reloads can still end with the union of what they loaded, which the clear-then-fill order allows too.

There are two consequences to accept knowingly. After a failed reload the cache may hold a mapping that has since been deleted from the database, where today it would be left empty or only partly filled; the false return is still the signal, and I think slightly old mappings are a better state than missing ones. And a first load that fails partway now ends empty instead of partly filled, since empty is what it started from. One thing still has to be checked: queryALL4Cache now runs with the old entries cached, so it must not build its result from the cache. Given its role it probably reads only the database.

A test should pin the failure cases first: with two known mappings cached, a load that throws in the query, and another that throws while saving, must each return false and leave getAll with those two. Then a successful load must drop a mapping absent from the result, an empty result must clear the old ones and return true, and a mapping saved during the query must still be found afterwards. The comments at the top of the class and inside init describe clearing first and keeping partial entries, so both have to be reworded with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches MappingVO objects by mbbh under the single key "MAPPING" in the shared
- * WordReportCache4MapImpl store. init clears that key, loads every grouped mapping through
- * MappingServiceImpl.queryALL4Cache and saves each one, and reload simply reruns init. updateCache
+ * WordReportCache4MapImpl store. init loads every grouped mapping through
+ * MappingServiceImpl.queryALL4Cache, then replaces the cached entries in one locked step and puts
+ * the old ones back if that fails; reload simply reruns init. updateCache
  * deletes an entry and then saves it again. Every instance uses the same singleton store, so all
  * instances see the same entries.
  */
@@ -25,6 +26,9 @@
 	
 	private static final String CACHE_KEY = "MAPPING";
 	
+	// Static because all instances share one store; guards every access to CACHE_KEY.
+	private static final Object LOCK = new Object();
+	
 	private IWordReportCache wordReportCache;
 
 	public MappingCache() {
@@ -36,22 +40,20 @@
 	@Override
 	public boolean init() {
 		try {
-			deleteCache();//先清空缓存
+			List<MappingVO> before = getAll();//查询前的缓存内容
 			// A fresh service is built on each load; its own MappingCache constructor only fetches
 			// the singleton, so this does not call init again.
 			IMappingService mappingService = new MappingServiceImpl();
 			List<MappingVO> list = mappingService.queryALL4Cache();
-			// An empty result still counts as success and leaves the cache empty after the clear
-			// above.
+			// An empty result still counts as success and drops every entry cached before the
+			// query.
 			if(CollectionUtils.isEmpty(list))
-				return true;
-			for (MappingVO mappingVO : list) {
-				saveCache(mappingVO);
-			}
+				list = new ArrayList<MappingVO>();
+			replaceEntries(before, list);
 			return true;
 		} catch (Exception e) {
-			// Any exception, even one partway through the loop, makes init return false; entries
-			// saved before the failure stay in the store.
+			// Any exception makes init return false. A failed query has not touched the store, and
+			// replaceEntries puts the old entries back before it rethrows.
 			e.printStackTrace();
 		}
 		return false;
@@ -69,41 +71,51 @@
 			// Wraps the VO in a one-entry map keyed by its mbbh, the same key that getCache and
 			// deleteCache use to find it.
 			dataMap.put(data.getMbbh(), data);
-			wordReportCache.saveCache(CACHE_KEY, dataMap);
+			synchronized (LOCK) {
+				wordReportCache.saveCache(CACHE_KEY, dataMap);
+			}
 		}
 	}
 
 	@Override
 	public void deleteCache(String mbbh) {
-		wordReportCache.deleteCache(CACHE_KEY, mbbh);
+		synchronized (LOCK) {
+			wordReportCache.deleteCache(CACHE_KEY, mbbh);
+		}
 	}
 
 	@Override
 	public void deleteCache(MappingVO data) {
 		// Unlike saveCache, this does not check for null, so data must be non-null.
-		wordReportCache.deleteCache(CACHE_KEY, data.getMbbh());
+		deleteCache(data.getMbbh());
 	}
 
 	@Override
 	public void deleteCache() {
-		wordReportCache.deleteCache(CACHE_KEY);
+		synchronized (LOCK) {
+			wordReportCache.deleteCache(CACHE_KEY);
+		}
 	}
 
 	@Override
 	public MappingVO getCache(String mbbh) {
 		// The cast relies on only MappingVO values being saved under CACHE_KEY.
-		return (MappingVO) wordReportCache.getCache(CACHE_KEY, mbbh);
+		synchronized (LOCK) {
+			return (MappingVO) wordReportCache.getCache(CACHE_KEY, mbbh);
+		}
 	}
 
 	@Override
 	public List<MappingVO> getAll() {
 		List<MappingVO> list = new ArrayList<MappingVO>();
-		List<WordReportBaseVO> mappingList = wordReportCache.getAll(CACHE_KEY);
-		// An empty store yields a new empty list rather than null.
-		if(CollectionUtils.isEmpty(mappingList))
-			return list;
-		for (WordReportBaseVO vo : mappingList) {
-			list.add((MappingVO) vo);
+		synchronized (LOCK) {
+			List<WordReportBaseVO> mappingList = wordReportCache.getAll(CACHE_KEY);
+			// An empty store yields a new empty list rather than null.
+			if(CollectionUtils.isEmpty(mappingList))
+				return list;
+			for (WordReportBaseVO vo : mappingList) {
+				list.add((MappingVO) vo);
+			}
 		}
 		return list;
 	}
@@ -115,4 +127,30 @@
 		saveCache(data);
 	}
 
+	// Swaps the cached entries for the loaded ones while readers wait. Entries that are not in
+	// before were saved while the query ran, so they are kept unless a loaded one replaces them.
+	private void replaceEntries(List<MappingVO> before, List<MappingVO> loaded) {
+		synchronized (LOCK) {
+			List<MappingVO> current = getAll();
+			List<MappingVO> added = new ArrayList<MappingVO>(current);
+			added.removeAll(before);
+			try {
+				deleteCache();
+				saveEntries(added);
+				saveEntries(loaded);
+			} catch (RuntimeException e) {
+				//替换失败，恢复原有缓存
+				deleteCache();
+				saveEntries(current);
+				throw e;
+			}
+		}
+	}
+
+	private void saveEntries(List<MappingVO> list) {
+		for (MappingVO mappingVO : list) {
+			saveCache(mappingVO);
+		}
+	}
+
 }
